When the app's res/ gains a resource that the hand-kept R.java does not list yet, the build only prints a warning. aapt gives the resource a free id, code cannot name it, and the maintainer has to copy the id (or a whole declare-styleable with its index constants) out of aapt's R.java by hand. I want an opt-in mode, `--update-r-java=true`, in which the build writes those missing app resources and styleables into the kept R.java with the ids aapt just assigned. Later builds then pin them like every other entry. Default builds must behave exactly as they do today.

Today step 2 collects every app resource from `defined` whose R field name is not in `keptIds` into `unpinned` and logs a WARNING saying aapt gives them free ids and code cannot name them. Nothing else happens to them. After aapt runs, step 4 moves aapt's app R.java to `moved` (work/aapt-app-R.java) and parses it into `aaptIds` and `aaptStyleables`. So the ids the maintainer would have to type in are already in memory at the end of `main`. The tool just never uses them for anything beyond the comparison.

Closing that gap fits naturally at the very end of `main`, after the `diffs` check. That check calls `fail` (which exits) when any kept entry disagrees with aapt. So the new step only ever runs against a kept R.java that is already consistent, and a broken build never rewrites a source file. Because this step modifies a checked-in file, it should only run when `--update-r-java=true` is passed. I read that option next to `verbose`, with the same `Boolean.parseBoolean(o.getOrDefault(..., "false"))` idiom, so a default build reads and writes exactly what it does now.

For plain resources, the new step walks `defined` in the same sorted order the warning uses. For each field name not in `keptIds`, it looks up `aaptIds` for that type. If aapt has an id, I collect a declaration `public static final int NAME = 0x%08x;` under that type. If aapt has none, I record it in a list that gets logged instead of written. One case that lands there is a value declared with a bare `<item>` and no type attribute, which `definedResources` files under the type "item"; aapt's R.java has no such class. I iterate `defined` and not `aaptIds` on purpose. Libraries are passed to aapt as auto-added overlays, so aapt's app R.java also holds every library resource, and copying all of it would bury the hand-kept file under entries that belong to other packages.

Styleables need more care. `definedResources` does not record declare-styleable names; it only defines the attrs inside them. I could add a "styleable" entry there, but `defined` feeds the `allTypes` loop that gives every type a type id in public.xml, the unpinned warning, and the strict same-R-name check. A "styleable" type would end up pinned as if it were a resource type. So I scan the app's values folders with a small regex for `<declare-styleable ... name="...">` in a separate helper and mangle the names the same way `def` does. For each name that `keptStyleables` lacks and `aaptStyleables` has, I write the int array with aapt's values.

The index constants are the other half of a styleable. `parseRJava` deliberately reads only the arrays in the styleable class and skips its int fields. I leave `parseRJava` and its signature alone and add a sibling reader. It strips comments the same way, cuts out the styleable class body up to the next class, and matches `int NAME = N;`. Each index field belongs to the styleable whose name is its prefix followed by an underscore.

That is ambiguous when one styleable's name is another's prefix. With styleables Foo and Foo_Bar, the field Foo_Bar_color starts with both "Foo_" and "Foo_Bar_". Taking the longest matching array name assigns it to Foo_Bar, which is how aapt builds the names. I keep the fields in a LinkedHashMap so they come out in aapt's order, which is index order.

Writing into the kept source is the delicate part, because it is hand-written and I want the change to read like a hand edit. For each type I find `class TYPE {` at the start of a line with a multiline regex, keep the leading whitespace as the class indent, and find the matching closing brace by counting braces from the opening one. Brace counting is thrown off only by unbalanced braces in comments or strings. Javadoc's `{@link ...}` is balanced, and an R.java has no strings.

The new lines go just before that brace, indented four spaces deeper than the class. When the brace sits on its own line, I insert at the start of that line. When the class is written on one line, as in `{ }`, I open a new line before the brace and put the class indent back in front of it.

A type the kept file has no class for yet, for example the first font or the first styleable, gets a new `public static final class TYPE { ... }` before the last closing brace in the file, which is R's own. The file's line separator is kept: if it contains CRLF, the new lines use CRLF too.

Two examples. Say the kept R.java has R.string.app_name pinned and the app's values also define a string "title". Today the build logs "WARNING: 1 app resources are not in the kept R.java (aapt gives them free ids; code cannot name them): [string/title]" and changes nothing. With the flag, the string class of the kept file gains `public static final int title = 0x...;` carrying whatever id aapt's R.java gives R.string.title in that run. The next build pins that id in public.xml like every other entry.

Second, say the app declares a styleable Chart with attrs lineColor and lineWidth, and aapt writes Chart as an array of two attr ids plus Chart_lineColor = 0 and Chart_lineWidth = 1. With the flag, the styleable class gains the array `{ 0x..., 0x... }` with those two ids, followed by the two index fields in that order. From the next build on, the styleable comparison in step 4 covers Chart too.

The warning in step 2 would be misleading under the flag, since it says code cannot name those resources. In update mode I change its tail to say they are added to the kept R.java after the check. Without the flag the text stays exactly as it is. The class Javadoc lists the steps, so it gets a fifth step describing the option.

At the end the step logs how many entries it added, or that the file already names every app resource, plus the list of resources aapt gave no id. The kept R.java is the file that gets compiled, and this tool probably runs before javac in the Maven build, so the new fields are probably compiled in the same build. That still has to be checked against the plugin's phase. The write only happens when something was added, so the file's timestamp does not move on a no-op run.

A test should pin down a few things. The text helper should handle an existing multi-line class, a one-line class, a missing class and CRLF input, and the result should parse back through `parseRJava` with the new ids. The index reader should resolve Foo versus Foo_Bar prefixes and keep index order. And a run without the flag should write nothing to the kept R.java.

@@ -30,6 +30,9 @@
  *       resources apk ({@code --apk}) and R.java for every library package into {@code --gen}.</li>
  *   <li>Take the aapt R.java of the app package out of {@code --gen} (the kept R.java is the one
  *       compiled) and fail the build unless every id and styleable in the kept R.java equals aapt's.</li>
+ *   <li>Only with {@code --update-r-java=true}: write every app resource and declare-styleable that the
+ *       kept R.java lacks into it, with the id (and array and indexes) aapt gave it, so that the next build
+ *       pins it like the rest.</li>
  * </ol>
  */
 public class AndroidResources {
@@ -58,6 +61,7 @@
         String aapt = o.getOrDefault("aapt", "aapt");
         String framework = req(o, "framework-res");
         boolean verbose = Boolean.parseBoolean(o.getOrDefault("verbose", "false"));
+        boolean updateR = Boolean.parseBoolean(o.getOrDefault("update-r-java", "false"));
 
         if (!Files.isRegularFile(Paths.get(framework))) {
             fail("framework-res.apk not found at " + framework
@@ -212,7 +216,7 @@
         }
         if (!unpinned.isEmpty()) {
             log("WARNING: " + unpinned.size() + " app resources are not in the kept R.java (aapt gives them free ids; "
-                    + "code cannot name them): " + unpinned);
+                    + (updateR ? "they are added to it after the check" : "code cannot name them") + "): " + unpinned);
         }
         log("public.xml: " + pinned + " ids pinned");
 
@@ -295,6 +299,50 @@
         if (!diffs.isEmpty()) fail("kept R.java disagrees with the resource table:\n  " + String.join("\n  ", diffs));
         log("kept R.java agrees with aapt on " + pinned + " ids and " + keptStyleables.size() + " styleables; apk "
                 + apk + " (" + Files.size(apk) + " bytes)");
+
+        // 5. on request, write the app resources that the kept R.java lacks into it, with the ids aapt gave them
+        if (updateR) {
+            Map<String, List<String>> decls = new TreeMap<>();
+            List<String> noId = new ArrayList<>();
+            int added = 0;
+            for (Map.Entry<String, Map<String, String>> t : new TreeMap<>(defined).entrySet()) {
+                for (String rName : new TreeSet<>(t.getValue().keySet())) {
+                    if (keptIds.getOrDefault(t.getKey(), Map.of()).containsKey(rName)) continue;
+                    Integer got = aaptIds.getOrDefault(t.getKey(), Map.of()).get(rName);
+                    if (got == null) {
+                        noId.add(t.getKey() + "/" + rName);
+                        continue;
+                    }
+                    decls.computeIfAbsent(t.getKey(), k -> new ArrayList<>())
+                            .add(String.format("public static final int %s = 0x%08x;", rName, got));
+                    added++;
+                }
+            }
+            Map<String, Map<String, Integer>> indexes = styleableIndexes(Files.readString(moved), aaptStyleables.keySet());
+            for (String s : declaredStyleables(appRes)) {
+                if (keptStyleables.containsKey(s)) continue;
+                int[] got = aaptStyleables.get(s);
+                if (got == null) {
+                    noId.add("styleable/" + s);
+                    continue;
+                }
+                String values = got.length == 0 ? "{}" : Arrays.stream(got).mapToObj(v -> String.format("0x%08x", v))
+                        .collect(Collectors.joining(", ", "{ ", " }"));
+                List<String> l = decls.computeIfAbsent("styleable", k -> new ArrayList<>());
+                l.add("public static final int[] " + s + " = " + values + ";");
+                for (Map.Entry<String, Integer> e : indexes.getOrDefault(s, Map.of()).entrySet()) {
+                    l.add(String.format("public static final int %s = %d;", e.getKey(), e.getValue()));
+                }
+                added++;
+            }
+            if (!noId.isEmpty()) log("not in aapt's R.java, so not added to " + rJava + ": " + noId);
+            if (added > 0) {
+                Files.writeString(rJava, addToRJava(Files.readString(rJava), decls));
+                log("added " + added + " entries to " + rJava);
+            } else {
+                log(rJava + " already names every app resource");
+            }
+        }
     }
 
     private static String req(Map<String, String> o, String k) {
@@ -421,6 +469,50 @@
                 else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Appends declarations (type -> lines without indentation) to the inner classes of an R.java source,
+     * just before each class's closing brace; a type with no class yet gets one before R's closing brace.
+     */
+    static String addToRJava(String src, Map<String, List<String>> decls) {
+        String nl = src.contains("\r\n") ? "\r\n" : "\n";
+        for (Map.Entry<String, List<String>> t : decls.entrySet()) {
+            Matcher cls = Pattern.compile("(?m)^([ \\t]*)[^\\n{]*\\bclass\\s+" + Pattern.quote(t.getKey()) + "\\s*\\{")
+                    .matcher(src);
+            String indent;
+            int close;
+            StringBuilder block = new StringBuilder();
+            if (cls.find()) {
+                indent = cls.group(1);
+                close = closingBrace(src, cls.end() - 1);
+                for (String l : t.getValue()) block.append(indent).append("    ").append(l).append(nl);
+            } else {
+                indent = "";
+                close = src.lastIndexOf('}');
+                if (close < 0) throw new IllegalArgumentException("R.java has no class body");
+                block.append("    public static final class ").append(t.getKey()).append(" {").append(nl);
+                for (String l : t.getValue()) block.append("        ").append(l).append(nl);
+                block.append("    }").append(nl);
+            }
+            int lineStart = src.lastIndexOf('\n', close) + 1;
+            if (src.substring(lineStart, close).isBlank()) {
+                src = src.substring(0, lineStart) + block + src.substring(lineStart);
+            } else {
+                src = src.substring(0, close) + nl + block + indent + src.substring(close);
+            }
+        }
+        return src;
+    }
+
+    private static int closingBrace(String src, int open) {
+        int depth = 0;
+        for (int i = open; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return i;
+        }
+        throw new IllegalArgumentException("unbalanced braces after offset " + open + " of R.java");
     }
 
     /** Parses an R.java (hand-kept or aapt-made): type -> field -> id, and styleable arrays. */
@@ -453,6 +545,30 @@
             Matcher f = field.matcher(body);
             while (f.find()) m.put(f.group(1), parseInt(f.group(2)));
         }
+    }
+
+    /**
+     * styleable -> index field -> index, from the styleable class of an R.java, in file order. A field
+     * belongs to the longest array name it starts with plus '_' (Foo_Bar_x is Foo_Bar's, not Foo's).
+     */
+    static Map<String, Map<String, Integer>> styleableIndexes(String src, Set<String> arrays) {
+        src = src.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
+        Map<String, Map<String, Integer>> out = new TreeMap<>();
+        Matcher cls = Pattern.compile("\\bclass\\s+styleable\\s*\\{").matcher(src);
+        if (!cls.find()) return out;
+        Matcher next = Pattern.compile("\\bclass\\s+\\w+\\s*\\{").matcher(src);
+        int end = next.find(cls.end()) ? next.start() : src.length();
+        Matcher f = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(-?\\d+)\\s*;").matcher(src.substring(cls.end(), end));
+        while (f.find()) {
+            String owner = null;
+            for (String a : arrays) {
+                if (f.group(1).startsWith(a + "_") && (owner == null || a.length() > owner.length())) owner = a;
+            }
+            if (owner != null) {
+                out.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
+            }
+        }
+        return out;
     }
 
     private static int parseInt(String s) {
@@ -521,6 +637,22 @@
         return d;
     }
 
+    /** R field names of the declare-styleables in the values folders of a res dir. */
+    static Set<String> declaredStyleables(Path res) throws IOException {
+        Set<String> names = new TreeSet<>();
+        Pattern p = Pattern.compile("<declare-styleable\\b[^>]*\\bname=\"([^\"]+)\"");
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(f -> Files.isRegularFile(f) && f.getParent().getFileName().toString().startsWith("values")
+                    && f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Matcher m = p.matcher(Files.readString(f));
+            while (m.find()) names.add(mangle(m.group(1)));
+        }
+        return names;
+    }
+
     private static void def(Map<String, Map<String, String>> d, boolean strict, String type, String name) {
         String prev = d.computeIfAbsent(type, k -> new HashMap<>()).putIfAbsent(mangle(name), name);
         if (strict && prev != null && !prev.equals(name)) fail(type + " resources '" + prev + "' and '" + name + "' have the same R name");
